An include-field list can only name top-level fields of the event data. To forward just the price inside a `product` object, a target has to receive the whole `product`, which is more than it should get. An entry such as `product.price` should select only that nested value and keep it inside `product`. Lists that work today, including top-level keys with a dot in their name, must give the same result.

The private `validateFields` walks `validFields` and calls `eventData[field]` for each entry. That is a lookup of one literal key on the outermost `JsonObject`, so an entry can only match a top-level field. The matched value is then added to `validatedData` as it is, with everything nested inside it. There is no way to ask for part of an object: `product.price` is treated as a key with that exact name, finds nothing and is silently dropped.

Take event data `{"source":"home","product":{"id":7,"price":120}}` and the list `["source","product.price"]`. The present lines give `{"source":"home"}`. With path support, the result becomes `{"source":"home","product":{"price":120}}`. I rebuild the enclosing object instead of putting 120 under a flat `product.price` key, because the filter should trim the data without changing its shape. A flat key would also be indistinguishable from a top-level field that really has that name.

The literal lookup has to stay first. If the event data has a top-level key `product.price`, that key is what the entry selects today, and it must keep winning. Only when it is absent do I split the entry on the dot and descend. An entry without a dot that is absent at the top level becomes a path with one segment, fails the same lookup again and adds nothing, so ordinary lists keep their results.

The delicate case is a list that names both a parent and its child. `add` stores the same instance that the event data holds, so after `product` has been copied, writing into that object through `validatedData` would write into the event's own data. For `["product","product.price"]` I therefore stop as soon as the target already holds the very same object, since the price is already inside it. In the opposite order, the partial `product` is built first and then replaced by the whole one, so both orders give the full object. Two siblings such as `product.id` and `product.price` must end up in one rebuilt `product`, which means reusing the partial object if it exists.

A path that leads nowhere must not leave an empty `product` behind, because that would make `validatedData` non-empty, and the existing comment says that no matching fields end up as null. I attach a rebuilt object only when it contains something. If a segment before the last one holds an array or a primitive, the path simply does not match; selecting array elements would need its own notation and is not needed here. Tests should pin down the nested selection, siblings, both parent and child orders, the dotted literal key, a missing path giving null, and that the source event data is unchanged afterwards. `EventHelper` calls the public `validateFields` with only the event, and that call does not change.

@@ -32,6 +32,9 @@
         private const val FIREBASE = "ga4"
         private const val YANDEX = "yandex"
         private const val METRIX = "metrix"
+
+        // Separates the segments of an includeFields entry that points into a nested object.
+        private const val FIELD_PATH_SEPARATOR = "."
     }
 
     /**
@@ -117,7 +120,33 @@
     }
 
     /**
+     * Copies the value at the given path from source to target, rebuilding the objects around it.
+     * Adds nothing when the path does not lead to a value.
+     */
+    private fun copyNestedField(source: JsonObject, target: JsonObject, path: List<String>) {
+        val name = path.first()
+        val value = source[name] ?: return
+        if (path.size == 1) {
+            target.add(name, value)
+            return
+        }
+        if (value !is JsonObject) return
+
+        val existing = target[name]
+        // The whole object was already copied by reference, so writing to it would change source.
+        if (existing === value) return
+
+        val nested = existing as? JsonObject ?: JsonObject()
+        copyNestedField(value, nested, path.drop(1))
+        if (nested.size() > 0) {
+            target.add(name, nested)
+        }
+    }
+
+    /**
      * Copies only the listed fields that are present in eventData, keeping their values unchanged.
+     * An entry such as "product.price" selects a nested value, unless a top-level field has exactly
+     * that name.
      */
     private fun validateFields(eventData: JsonObject?, validFields: List<String>?): JsonObject? {
         if (eventData == null) {
@@ -125,7 +154,12 @@
         }
         val validatedData = JsonObject()
         validFields?.forEach { field ->
-            eventData[field]?.let { validatedData.add(field, it) }
+            val value = eventData[field]
+            if (value != null) {
+                validatedData.add(field, value)
+            } else {
+                copyNestedField(eventData, validatedData, field.split(FIELD_PATH_SEPARATOR))
+            }
         }
         // An empty result becomes null, so no data, no field list and no matching fields all look
         // the same to callers.
